The reader tests rezip every entry with one compression method and one timestamp, so the STORED and timestamp rejections only prove that the first entry, SHA256SUMS.txt, is checked. A reader that stopped after that entry would still pass. The rejection side is also lopsided: case clashes are tried under runtime/ only, the checksum list is tried as too short but never as too long, and structure parts are tried as extra but never as missing. These cases should be pinned down with the exact messages, so that a single bad entry anywhere in a bundle is known to be rejected.

The reader tests build one valid building bundle in writeExample, unzip it into a TreeMap, and then rezip altered copies through BundleZips.zip. That helper takes a single method and a single LocalDateTime for the whole archive. So when rejectsNonCanonicalZipListings passes ZipEntry.DEFLATED or the 2026 timestamp, every entry is wrong at once, and the expected message names SHA256SUMS.txt simply because it sorts first. The comment there says as much. What the test really pins down is that the reader looks at the first entry. It says nothing about whether the reader also looks at runtime/definition.json or source/editor_metadata.json.

Take the DEFLATED case as an example. Today the archive has all six entries deflated and the expected text is "bundle entry is not deterministically STORED: SHA256SUMS.txt". A reader that checked only the first entry, or that broke out of its loop early, would produce that same text. After the change there is also an archive where every entry is STORED at BundleZips.FIXED except runtime/definition.json, which is deflated. The expected text is then "bundle entry is not deterministically STORED: runtime/definition.json", so the reader has to get past SHA256SUMS.txt and the entries between it and runtime/definition.json to produce it. The timestamp case works the same way. Only source/editor_metadata.json carries 2026-01-01T00:00, and the message has to name that entry.

To build such archives I need a zip writer that can treat one entry differently, and BundleZips.zip cannot. I do not want to change BundleZips, because other tests probably share it. A small private helper in this class, zipWithOddEntry, is enough. It uses ZipOutputStream and gives every entry STORED with the fixed local time, except the named entry, which gets the method and time passed in. For STORED entries ZipOutputStream requires the size and CRC up front, so the helper fills them in with CRC32. The helper writes to the same bad.dtcasset file, which keeps the existing Javadoc of rejection true. Because it uses setTimeLocal, its output probably matches what BundleZips writes for the canonical entries. That still has to hold in practice, so the new test first feeds the helper a canonical setting, STORED plus FIXED, reads the result and checks the asset id "test_house". Without that control, a helper that is itself slightly off would make the two rejection assertions pass for the wrong reason, or fail with some other message.

To share the assertThrows logic, I split rejection into two methods. The existing signature with content, method and time keeps its behaviour and now delegates to a new overload that takes a ready Path. Every current call site stays the same, and the odd-entry archives go through the same exact-message comparison.

Three more gaps use messages the test already knows. The first is the duplicate case. The runtime twin shows that names differing only in case clash, but it only ever exercises one directory. I add Source/editor_metadata.json next to source/editor_metadata.json. Ordering needs care here. "SHA256SUMS.txt" and "Source/..." share the S, and then 'H' sorts before 'o', so the checksum file still comes first. Every uppercase name still sorts before the lowercase ones, so the listing stays strictly sorted and the duplicate check is the one that fires. Like the existing twin, this map is not resummed, matching what the current test already relies on.

The second gap is the checksum list. Today the only coverage case drops the reports/dependencies.json line, so the list is too short. A reader that only checked that every entry has a line would pass. I add the opposite case, where the list names an entry the bundle lacks. A regex in multiline mode matches the reports/dependencies.json line, capturing the hash and the two spaces, and keeps the match with $0. It then appends the same hash under reports/unlisted.json. That name sorts after reports/dependencies.json ('u' after 'd') and before anything under runtime/ ('e' before 'u'). So if the reader also insists on a sorted list, it does not trip over order first. The expected message is the existing "checksum list does not exactly cover bundle entries". I escape the dot in the pattern so the match stays literal.

The third gap is the structure parts. The extra-part case adds part_1.nbt and resums. I add the mirror case: part_0.nbt is removed and the remaining entries are resummed with BundleZips.resummed, so checksums stay consistent. The rejection then has to come from the part check, and the message is "bundle has missing or unlisted runtime structure parts". The wording already covers both directions, so the test now holds the reader to both.

There are edge cases in the helper. A deflated odd entry must not get a preset size or CRC, or ZipOutputStream would reject the mismatch for a compressed size, so the size and CRC are set only when the entry's method is STORED. The year 2026 is inside the DOS time range, so setTimeLocal stores it without extra timestamp fields, just as the fixed time is stored. The lambda in the new rejection overload captures its parameter, which is effectively final.

I deliberately leave the listing-order case alone. The reversed listing names source/editor_metadata.json, and I cannot tell from these lines whether the reader reports the offending entry or its predecessor. A new adjacent-swap case would force me to guess which. I also make no claim about where source/editor_metadata.json sits apart from it not being first, and the new comments say only that it is not SHA256SUMS.txt.

None of this changes a message, default or existing assertion. Every current check keeps its exact text, and the new ones reuse message shapes the file already expects, with different entry names. The imports grow by IOException, Files, CRC32 and ZipOutputStream, all from the standard library, placed in the existing sorted order.

@@ -11,13 +11,17 @@
 
 import de.quavero.settlements.common.example.ExampleBundleFactory;
 import de.quavero.settlements.common.model.AssetType;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,8 +43,39 @@
 	 * Every rejection case overwrites the same bad.dtcasset file.
 	 */
 	private String rejection(Map<String, byte[]> content, int method, LocalDateTime time) throws Exception {
-		Path file = BundleZips.zip(dir.resolve("bad.dtcasset"), content, method, time);
+		return rejection(BundleZips.zip(dir.resolve("bad.dtcasset"), content, method, time));
+	}
+
+	private String rejection(Path file) {
 		return assertThrows(BundleFormatException.class, () -> new DtcAssetBundleReader().read(file)).getMessage();
+	}
+
+	/**
+	 * Zips every entry STORED at the fixed timestamp, except the odd entry, which gets the given
+	 * method and time. This shows that the reader checks each entry and not only the first.
+	 */
+	private Path zipWithOddEntry(Map<String, byte[]> content, String odd, int method, LocalDateTime time)
+			throws IOException {
+		Path file = dir.resolve("bad.dtcasset");
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+			for (Map.Entry<String, byte[]> e : content.entrySet()) {
+				boolean isOdd = e.getKey().equals(odd);
+				ZipEntry entry = new ZipEntry(e.getKey());
+				entry.setMethod(isOdd ? method : ZipEntry.STORED);
+				entry.setTimeLocal(isOdd ? time : BundleZips.FIXED);
+				if (entry.getMethod() == ZipEntry.STORED) {
+					CRC32 crc = new CRC32();
+					crc.update(e.getValue());
+					entry.setSize(e.getValue().length);
+					entry.setCompressedSize(e.getValue().length);
+					entry.setCrc(crc.getValue());
+				}
+				zip.putNextEntry(entry);
+				zip.write(e.getValue());
+				zip.closeEntry();
+			}
+		}
+		return file;
 	}
 
 	@Test
@@ -68,12 +103,37 @@
 		assertEquals("duplicate ZIP entry: runtime/definition.json",
 				rejection(caseTwin, ZipEntry.STORED, BundleZips.FIXED));
 
+		Map<String, byte[]> sourceTwin = new TreeMap<>(entries);
+		// The clash is caught outside runtime/ too; Source/ still sorts after SHA256SUMS.txt and
+		// before every lowercase name, so the listing stays strictly sorted.
+		sourceTwin.put("Source/editor_metadata.json", entries.get("source/editor_metadata.json"));
+		assertEquals("duplicate ZIP entry: source/editor_metadata.json",
+				rejection(sourceTwin, ZipEntry.STORED, BundleZips.FIXED));
+
 		// Uppercase letters sort before lowercase, so SHA256SUMS.txt is the first entry and is
 		// named in both messages.
 		assertEquals("bundle entry is not deterministically STORED: SHA256SUMS.txt",
 				rejection(entries, ZipEntry.DEFLATED, BundleZips.FIXED));
 		assertEquals("bundle entry has a non-deterministic timestamp: SHA256SUMS.txt",
 				rejection(entries, ZipEntry.STORED, LocalDateTime.of(2026, 1, 1, 0, 0)));
+	}
+
+	@Test
+	void rejectsASingleNonCanonicalEntryAnywhereInTheListing() throws Exception {
+		// With nothing odd the helper must give a bundle the reader accepts, otherwise the
+		// rejections below could come from the helper rather than from the odd entry.
+		DtcAssetBundle control = new DtcAssetBundleReader()
+				.read(zipWithOddEntry(entries, "runtime/definition.json", ZipEntry.STORED, BundleZips.FIXED));
+		assertEquals("test_house", control.manifest().assetId());
+
+		// Only an entry after SHA256SUMS.txt is compressed, so the reader must check past the
+		// first entry.
+		assertEquals("bundle entry is not deterministically STORED: runtime/definition.json",
+				rejection(zipWithOddEntry(entries, "runtime/definition.json", ZipEntry.DEFLATED, BundleZips.FIXED)));
+		// Only one later entry carries another timestamp.
+		assertEquals("bundle entry has a non-deterministic timestamp: source/editor_metadata.json",
+				rejection(zipWithOddEntry(entries, "source/editor_metadata.json", ZipEntry.STORED,
+						LocalDateTime.of(2026, 1, 1, 0, 0))));
 	}
 
 	@Test
@@ -88,6 +148,14 @@
 		assertEquals("checksum list does not exactly cover bundle entries",
 				rejection(uncovered, ZipEntry.STORED, BundleZips.FIXED));
 
+		Map<String, byte[]> overlisted = new TreeMap<>(entries);
+		// The reports/dependencies.json line is repeated under a name that sorts right after it
+		// but has no entry, so the list names more than the bundle holds.
+		overlisted.put(BundlePaths.SHA256_SUMS, sums.replaceAll("(?m)^(\\S+  )reports/dependencies\\.json\n",
+				"$0$1reports/unlisted.json\n").getBytes(StandardCharsets.UTF_8));
+		assertEquals("checksum list does not exactly cover bundle entries",
+				rejection(overlisted, ZipEntry.STORED, BundleZips.FIXED));
+
 		Map<String, byte[]> extra = new TreeMap<>(entries);
 		// The copied part is summed so checksums pass, and the expected message shows that parts
 		// must match the declared list.
@@ -95,6 +163,13 @@
 		assertEquals("bundle has missing or unlisted runtime structure parts",
 				rejection(BundleZips.resummed(extra), ZipEntry.STORED, BundleZips.FIXED));
 
+		Map<String, byte[]> missing = new TreeMap<>(entries);
+		// Dropping the declared part_0 and resumming keeps the checksums consistent, so the
+		// message shows that a declared part must be present.
+		missing.remove("runtime/structures/part_0.nbt");
+		assertEquals("bundle has missing or unlisted runtime structure parts",
+				rejection(BundleZips.resummed(missing), ZipEntry.STORED, BundleZips.FIXED));
+
 		Map<String, byte[]> noFinalLf = new TreeMap<>(entries);
 		// strip removes the trailing LF, and the bundle is otherwise untouched.
 		noFinalLf.put(BundlePaths.SHA256_SUMS, sums.strip().getBytes(StandardCharsets.UTF_8));
